MainAdapter says the same thing several times over. setData has two separate branches that both end in a full refresh, every view type repeats the same inflate arguments, and the payload bind fetches the last payload and checks its type only to fetch and cast it again. The full bind indexes the list separately in each branch, and one view type constant has BOOKING twice in its name. Please remove this repetition, so that adding or changing a row type means touching less text. Rows, refreshes, partial updates and the exception for an unknown view type must stay as they are.

The adapter's behaviour is sound, but the same small decisions are written out repeatedly. When someone adds a row type, they copy the nearest branch with all its arguments and casts, and a slip in one copy is easy to miss. I want each of these decisions stated once, with no difference that a caller or a user of the screen could observe.

In setData, the first branch handles an empty cells list by adding newCells and calling notifyDataSetChanged. The second branch handles an empty newCells by clearing cells and calling notifyDataSetChanged. Both amount to replacing the contents and refreshing everything, because one of the two lists is empty and a diff has nothing useful to compare. One condition, cells.isEmpty() || newCells.isEmpty(), followed by clear, addAll and notifyDataSetChanged, covers both.

Two inputs confirm this. With cells empty and three new cells, the present code adds three and refreshes; the merged branch clears an already empty list, adds three and refreshes, so the size is 3 either way. With two cells held and an empty newCells, the present code clears and refreshes; the merged branch clears, adds nothing and refreshes, so the size is 0 either way. If both lists are empty, the present code takes the first branch and still refreshes once, and so does the merged one.

It is tempting to go further and share the clear and addAll with the diff branch as well, by moving them above or below the condition. I leave that branch alone. Its comment says that updates are dispatched while cells still holds the old list, and DiffUtil asks the callback for change payloads during dispatch, so replacing the contents too early could break the comparison. Sharing two statements is not worth blurring that order.

In onCreateViewHolder, all six branches call inflater.inflate with a layout, parent and false. Only the layout differs, yet the long calls force two branches to wrap over four lines. A local function that takes the layout id and closes over inflater and parent leaves each branch showing just the holder, its layout and any listener. It also keeps the false argument in one place, which matters because RecyclerView attaches item views itself and a holder view must not already be attached to the parent.

I considered using the layout resource ids as the view types, which would make the separate constants unnecessary. That changes the values the adapter reports for its rows, and inflating before the when would replace the IllegalArgumentException for an unknown type with a resource error. Keeping the constants and calling the local function inside each branch avoids both effects: an unknown type such as 99 still reaches the else branch before anything is inflated, and the message still reads "Unknown viewType 99".

The payload overload is the most awkward part. Each condition tests payloads.last() against a type, and the body then calls payloads.last() again and casts it, because the compiler cannot smart cast the result of a call. Holding the last payload in a local value removes the second lookup and the casts. Once the empty case returns early after calling super, the rest can be a when over the holder, with one payload check per holder type.

Take a SearchViewHolder with a payload list holding one MainCell.Search. Today the first condition matches and holder.update receives that cell through a cast; afterwards the SearchViewHolder branch finds that payload is a MainCell.Search and passes the same object on. Now take a BookingOrderViewHolder whose last payload is a MainCell.Search. Today no condition matches and nothing happens; afterwards the holder's own branch is chosen, its inner check fails and nothing happens either. The row is left untouched, with no fall back to a full bind, so the comment that explains this stays in adjusted form.

The early return tests payloads.isEmpty() rather than whether lastOrNull gives null. The two would probably agree in practice, but the emptiness check asks exactly the question the present condition asks, so there is no need to argue about what the list may contain. The BookingOrder check still refers to the domain entity and not to the cell of the same name, which is easy to confuse, so I keep MainCell in front of the other two payload types.

In the full bind, four branches index cells with the same position. Reading the cell once at the top leaves only the cast in each branch. The one small difference is that service and skeleton holders now cause a read they do not use. RecyclerView binds only positions inside the item count, so that read is harmless. Switching on the cell instead would remove the cell casts but require a cast of the holder in almost every branch, which gains nothing.

The doubled word in VIEW_TYPE_BOOKING_BOOKING_SKELETON is the same kind of noise. The constant is private, so renaming it to VIEW_TYPE_BOOKING_SKELETON affects only its declaration, the mapping from MainCell.BookingSkeleton and the creation branch. Its value stays 5. MainFragment constructs the adapter and calls setData on it, and the holders use the listener interface; neither the constructor, the method's signature nor the interface changes, so those callers compile as before.

A test should pin down the points where a simplification could go wrong. Going from empty to filled and from filled to empty should each trigger one full refresh and leave the right item count, while a change between two filled lists should still go through the diff. A matching payload should reach update with the same object, a mismatched one should leave the row alone, and an empty payload list should produce a full bind. Each cell type should still create its usual holder, and an unknown view type should still throw IllegalArgumentException.

@@ -31,12 +31,10 @@
     private val cells = ArrayList<MainCell>()
 
     fun setData(newCells: List<MainCell>) {
-        // First load has nothing to diff against, so rows are added and the whole list refreshed.
-        if (cells.isEmpty()) {
+        // With either list empty there is nothing to diff, so the whole list is refreshed.
+        if (cells.isEmpty() || newCells.isEmpty()) {
+            cells.clear()
             cells.addAll(newCells)
-            notifyDataSetChanged()
-        } else if (newCells.isEmpty()) {
-            cells.clear()
             notifyDataSetChanged()
         } else {
             // The diff runs on the calling thread with move detection off, so a reordered row
@@ -55,19 +53,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
         return when (viewType) {
-            VIEW_TYPE_SEARCH -> SearchViewHolder(inflater.inflate(R.layout.item_main_search, parent, false), mainListener)
-            VIEW_TYPE_BANNERS -> BannersViewHolder(
-                inflater.inflate(R.layout.item_main_banners, parent, false),
-                bannerListener
-            )
-            VIEW_TYPE_BOOKING_ORDER -> BookingOrderViewHolder(
-                inflater.inflate(R.layout.item_main_booking_order, parent, false),
-                mainListener
-            )
-            VIEW_TYPE_SERVICE -> ServiceViewHolder(inflater.inflate(R.layout.item_main_service, parent, false))
-            VIEW_TYPE_BOOKING_BOOKING_SKELETON -> BookingSkeletonViewHolder(inflater.inflate(R.layout.item_main_booking_skeleton, parent, false))
-            VIEW_TYPE_RECENT_STAYLIST -> RecentStaylistViewHolder(inflater.inflate(R.layout.item_main_recent_staylist, parent, false))
+            VIEW_TYPE_SEARCH -> SearchViewHolder(inflate(R.layout.item_main_search), mainListener)
+            VIEW_TYPE_BANNERS -> BannersViewHolder(inflate(R.layout.item_main_banners), bannerListener)
+            VIEW_TYPE_BOOKING_ORDER -> BookingOrderViewHolder(inflate(R.layout.item_main_booking_order), mainListener)
+            VIEW_TYPE_SERVICE -> ServiceViewHolder(inflate(R.layout.item_main_service))
+            VIEW_TYPE_BOOKING_SKELETON -> BookingSkeletonViewHolder(inflate(R.layout.item_main_booking_skeleton))
+            VIEW_TYPE_RECENT_STAYLIST -> RecentStaylistViewHolder(inflate(R.layout.item_main_recent_staylist))
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
@@ -77,20 +70,20 @@
      * MainCell.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // A payload that does not match its holder's type is dropped, leaving the row
-            // untouched rather than falling back to a full bind.
-            if (holder is SearchViewHolder && payloads.last() is MainCell.Search) {
-                holder.update(payloads.last() as MainCell.Search)
-            } else if (holder is BookingOrderViewHolder && payloads.last() is BookingOrder) {
-                holder.update(payloads.last() as BookingOrder)
-            } else if (holder is RecentStaylistViewHolder && payloads.last() is MainCell.RecentStaylist) {
-                val staylistCell = (payloads.last() as MainCell.RecentStaylist)
-                holder.update(staylistCell.staylist, staylistCell.myUserId, mainListener)
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // With no payloads the base class calls the two-argument overload for a full bind.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload that does not match its holder's type is dropped, leaving the row untouched
+        // rather than falling back to a full bind.
+        val payload = payloads.last()
+        when (holder) {
+            is SearchViewHolder -> if (payload is MainCell.Search) holder.update(payload)
+            is BookingOrderViewHolder -> if (payload is BookingOrder) holder.update(payload)
+            is RecentStaylistViewHolder -> if (payload is MainCell.RecentStaylist) {
+                holder.update(payload.staylist, payload.myUserId, mainListener)
+            }
         }
     }
 
@@ -99,13 +92,14 @@
      * holders fall through with nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val cell = cells[position]
         when (holder) {
-            is BannersViewHolder -> holder.bind((cells[position] as MainCell.Banners).cells)
-            is SearchViewHolder -> holder.bind(cells[position] as MainCell.Search)
+            is BannersViewHolder -> holder.bind((cell as MainCell.Banners).cells)
+            is SearchViewHolder -> holder.bind(cell as MainCell.Search)
             is ServiceViewHolder -> holder.bind(mainListener)
-            is BookingOrderViewHolder -> holder.bind((cells[position] as MainCell.BookingOrder).order, timeFormat)
+            is BookingOrderViewHolder -> holder.bind((cell as MainCell.BookingOrder).order, timeFormat)
             is RecentStaylistViewHolder -> {
-                val staylistCell = (cells[position] as MainCell.RecentStaylist)
+                val staylistCell = cell as MainCell.RecentStaylist
                 holder.bind(staylistCell.staylist, staylistCell.myUserId, mainListener)
             }
         }
@@ -123,7 +117,7 @@
             is MainCell.Banners -> VIEW_TYPE_BANNERS
             is MainCell.Service -> VIEW_TYPE_SERVICE
             is MainCell.BookingOrder -> VIEW_TYPE_BOOKING_ORDER
-            is MainCell.BookingSkeleton -> VIEW_TYPE_BOOKING_BOOKING_SKELETON
+            is MainCell.BookingSkeleton -> VIEW_TYPE_BOOKING_SKELETON
             is MainCell.RecentStaylist -> VIEW_TYPE_RECENT_STAYLIST
         }
     }
@@ -154,7 +148,7 @@
         private const val VIEW_TYPE_BANNERS = 1
         private const val VIEW_TYPE_BOOKING_ORDER = 3
         private const val VIEW_TYPE_SERVICE = 4
-        private const val VIEW_TYPE_BOOKING_BOOKING_SKELETON = 5
+        private const val VIEW_TYPE_BOOKING_SKELETON = 5
         private const val VIEW_TYPE_RECENT_STAYLIST = 6
     }
 }
